The promotion detail mapper repeats the same list handling four times, for images, buttons, files and offers. Each copy creates an ArrayList, walks a nullable input, adds one model per element and returns the result, so the field mapping, which is the only part that differs, sits deep inside nested calls. The rule that a missing list becomes an empty one also depends on every copy getting it right. Please state that rule in one place and let each mapping describe a single element. The resulting PromotionDetailModel must stay exactly the same for every response.

The mapper has four private helpers, mapImages, mapButtons, mapFiles and mapOffers, and all of them have the same skeleton. Each one creates an ArrayList called models, runs a null-safe forEach over its input, adds one converted element per step and returns models. The only thing that really differs between them is the constructor call in the middle, which decides which response property goes into which model property.

The need comes from two separate decisions being mixed in each helper. One decision is about collections: a null list becomes an empty ArrayList, and the order of elements is kept. The other is about a single element, for example that a button's title falls back to an empty string or that only an image's url is kept. The first decision is the same for all four lists, yet it is written out four times, so a future change to it has to be made four times as well.

The repetition also hides the interesting part. In mapOffers the seven copied properties are indented under a forEach, a models.add call and an OfferModel constructor. In mapImages, one assignment of url is wrapped in a whole accumulating loop. The layout has already drifted too: the body of the loop in mapButtons is indented further than in the other three helpers, and its constructor opens on the same line as models.add.

I want one generic helper, mapItems, that owns the collection rule. It takes a nullable list and a convert function, creates the ArrayList, fills it with mapTo when the list is present, and returns it. The other four functions then become mapImage, mapButton, mapFile and mapOffer, and each takes one element and returns one model. In mapData every list property reads as a pairing of the source list with its element converter.

A smaller alternative is to keep the four list helpers and shorten each body to a null-safe map call followed by a fallback to an empty list. That removes some nesting, but the null rule would still be stated four times, and the result of map is typed as List, whereas these helpers promise ArrayList. PromotionDetailModel may well declare its properties as ArrayList, so I keep that return type instead of depending on a looser one being accepted.

Another option is to inline every constructor call as a lambda inside mapData. I decide against that because mapData would then hold all the field mappings at once, and the comments that explain the element rules would lose the functions they belong to. With one converter per element type, the remark about null button titles stays above the button code and the remark about originalName stays above the file code.

For a concrete case, take a response whose images hold two entries with the urls "a.png" and "b.png", and whose offers are null. Today mapImages adds an ImageModel for "a.png" and then one for "b.png", while mapOffers skips its forEach and returns an empty ArrayList. Under the new code, mapItems calls mapImage for both entries in the same order, and for the null offers it skips mapTo and returns the empty ArrayList it has just created. The model holds two images and no offers either way.

For a single element, take a button with a null title, active set to true and some name. The present loop builds a ButtonModel with displayText equal to "", isActive equal to true and the action that mapButtonEnum returns for that name. mapButton evaluates the same three expressions, including the fallback to an empty string, so the resulting ButtonModel has the same values. The action lookup itself is not part of this work, and mapButton keeps calling it with the same argument.

An input list that is present but empty needs no special case. mapTo iterates zero times and leaves the destination empty, just as forEach does now. The result is still a new ArrayList on each call and never the input list itself, so code that modifies the model's collections cannot reach back into the response object. That is why mapItems always allocates its own list and does not return a shared empty one.

A list that contains a null element deserves a thought, because Gson can put one there in spite of the Kotlin types. Today such an element fails as soon as one of its properties is read, and the single-element converters read properties at the same point, so it should still fail there. Skipping those elements would be a change in results that nobody has asked for, so I leave it alone.

I make mapItems private and inline. It exists only for this class, and inlining means that the small lambdas in mapData cost no additional function objects. The type parameters T and R are inferred at each call from the source list and from the converter's return type, so none of the four calls needs explicit type arguments. No new import is needed either, because mapTo and ArrayList come with Kotlin's default imports.

The comment at the top of the file needs to follow. It currently says that mapData passes each nullable list to its own helper and that every helper returns a fresh ArrayList, which would no longer describe the structure. I reword it to say that mapItems does this with a converter for one element, and I keep the conclusion that the model never gets null collections from these fields. The comments on the four converters already speak about titles, properties and urls and not about lists, so they remain accurate.

The signatures I alter are all private, so nothing outside the class has to follow. The existing test parses JSON with Gson and passes the result to apply on a new PromotionDetailMapper, and that call still compiles and gives the same model. A test should pin down that all four collections are empty when their lists are missing, that two or more elements keep their order, and that each of the seven offer properties arrives in its own place, since a swapped pair of the same type would compile unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseResponse holding PromotionDetailResponse into the domain PromotionDetailModel as an
  * RxJava Function. apply unwraps data and hands it to mapData. mapData copies the scalar fields
- * and passes each nullable list to its own helper. Every helper returns a fresh ArrayList that is
- * empty when its input is null, so the model never gets null collections from these fields.
+ * and passes each nullable list to mapItems together with the converter for one element. mapItems
+ * returns a fresh ArrayList that is empty when its input is null, so the model never gets null
+ * collections from these fields.
  */
 package ru.talneren.superdom.data.mappers.construction
 
@@ -34,26 +35,31 @@
             body = data.body,
             title = data.title,
             subtitle = data.formattedDate,
-            images = mapImages(data.images),
-            buttons = mapButtons(data.buttons),
-            documents = mapFiles(data.files),
-            offers = mapOffers(data.offers)
+            images = mapItems(data.images) { mapImage(it) },
+            buttons = mapItems(data.buttons) { mapButton(it) },
+            documents = mapItems(data.files) { mapFile(it) },
+            offers = mapItems(data.offers) { mapOffer(it) }
         )
+    }
+
+    /**
+     * Converts every element in order into a new ArrayList. A null list gives an empty ArrayList.
+     */
+    private inline fun <T, R> mapItems(items: List<T>?, convert: (T) -> R): ArrayList<R> {
+        val models = ArrayList<R>()
+        items?.mapTo(models) { convert(it) }
+        return models
     }
 
     /**
      * A null button title becomes an empty string, while active and name pass through as given.
      */
-    private fun mapButtons(buttons: List<ButtonsItem>?): ArrayList<ButtonModel> {
-        val models = ArrayList<ButtonModel>()
-        buttons?.forEach { button ->
-                models.add(ButtonModel(
-                    displayText = button.title ?: "",
-                    isActive = button.active,
-                    action = mapButtonEnum(button.name)
-                ))
-            }
-        return models
+    private fun mapButton(button: ButtonsItem): ButtonModel {
+        return ButtonModel(
+            displayText = button.title ?: "",
+            isActive = button.active,
+            action = mapButtonEnum(button.name)
+        )
     }
 
     /**
@@ -69,54 +75,36 @@
      * Offer fields are copied one-to-one with no defaults, so any nulls in an OffersItem reach
      * OfferModel unchanged.
      */
-    private fun mapOffers(offers: List<OffersItem>?): ArrayList<OfferModel> {
-        val models = ArrayList<OfferModel>()
-        offers?.forEach { offer ->
-            models.add(
-                OfferModel(
-                    id = offer.id,
-                    plan = offer.plan,
-                    price = offer.price,
-                    pricePerMeter = offer.pricePerMeter,
-                    title = offer.title,
-                    subTitle = offer.subTitle,
-                    buildingProjectId = offer.buildingProjectId
-                )
-            )
-        }
-        return models
+    private fun mapOffer(offer: OffersItem): OfferModel {
+        return OfferModel(
+            id = offer.id,
+            plan = offer.plan,
+            price = offer.price,
+            pricePerMeter = offer.pricePerMeter,
+            title = offer.title,
+            subTitle = offer.subTitle,
+            buildingProjectId = offer.buildingProjectId
+        )
     }
 
     /**
      * Each file's originalName becomes the document title, and its subtitle and url are copied as
      * they are.
      */
-    private fun mapFiles(files: List<FileItem>?): ArrayList<DocumentModel> {
-        val models = ArrayList<DocumentModel>()
-        files?.forEach { file ->
-            models.add(
-                DocumentModel(
-                    title = file.originalName,
-                    subTitle = file.subtitle,
-                    url = file.url
-                )
-            )
-        }
-        return models
+    private fun mapFile(file: FileItem): DocumentModel {
+        return DocumentModel(
+            title = file.originalName,
+            subTitle = file.subtitle,
+            url = file.url
+        )
     }
 
     /**
      * Only the url of each image is kept, and every other ImagesItem property is dropped.
      */
-    private fun mapImages(images: List<ImagesItem>?): ArrayList<ImageModel> {
-        val models = ArrayList<ImageModel>()
-        images?.forEach { image ->
-            models.add(
-                ImageModel(
-                    url = image.url
-                )
-            )
-        }
-        return models
+    private fun mapImage(image: ImagesItem): ImageModel {
+        return ImageModel(
+            url = image.url
+        )
     }
 }
